The printer driver hard-codes its connection behaviour. A serial link always opens at 9600 baud. The port timeout is always 20 seconds. The printer clock is re-synchronised at most every ten minutes, and there is no way to turn that off.

Installations with a different baud rate configured on the device, a slow network bridge that needs a longer timeout, or an external time source that should own the clock cannot be served without changing code. Each printer instance should accept its own baud rate, timeout and clock-sync interval, with an interval of zero disabling synchronisation. The defaults must match today's behaviour.

Today `openPort` makes every connection decision from literals. When the port name has no colon, it opens the serial port with `SerialPort.BaudRate.BR__9600`, 8 data bits, one stop bit and no parity. Whatever the path, it then calls `port.setTimeout(20000)`. After the optional init command, it compares `now - 600000L` with `lastClockSync` and calls `synchronizeClock()` when the ten minutes have passed. None of these three numbers can be changed by the code that builds the driver. A device configured for another speed, or a link slow enough to need more than 20 seconds, cannot work. A site that keeps the printer clock in step by other means also cannot stop the driver from writing it.

The need, then, is a small set of per-instance settings. Their defaults must be exactly the current literals, so that nothing changes for anyone who does not touch them. That includes the subclass that extends this driver and passes the same four constructor arguments up. I keep the constructor as it is and add package-private setters next to it. The constructor is already package-private, so whatever factory builds these printers lives in the same package and can call the setters right after construction. Adding constructor parameters would force that factory and the subclass constructor to change. Setters do not.

I considered reading the values from `printerPrefs` inside the driver. That is probably where a deployment would like them to come from in the end. This file does not yet read any key from its preferences, though, and I do not want to invent key names that saved configuration would then depend on. Plain setters keep the driver free of any storage format. The caller that owns the preferences can map them however it likes.

The new state is three private fields with defaults taken from two named constants, plus the existing enum value for the baud rate. `DEFAULT_PORT_TIMEOUT` is 20000 and `DEFAULT_CLOCK_SYNC_INTERVAL` is 600000L, the same numbers as the literals they replace. The constants are package-visible so the factory and tests can refer to them without repeating magic numbers. The fields are private, so the subclass cannot accidentally clash with them.

The timeout is kept as an `int` because the current argument to `setTimeout` is an int literal, so the call compiles the same way it does now. The interval is a `long` because it is compared with `lastClockSync` and `System.currentTimeMillis()`. The existing expression already uses a long literal.

Validation in the setters matters more than usual, because the values go straight to the hardware layer. A null baud rate would only fail later inside `port.open`, far from the mistake, so the setter rejects it with an `IllegalArgumentException`. A timeout of zero or less has no sensible meaning for a read on a printer link, and some serial layers treat zero as "wait forever". I reject non-positive values rather than pass that ambiguity down. For the clock interval, zero is the documented way to switch synchronisation off and a negative value is rejected.

In `openPort` the serial branch passes the configured rate instead of the constant. The timeout call uses the configured value. The network branch, which calls `port.writeString(portname)` when the name contains a colon, is left alone. The baud rate means nothing there, and I say so in the setter's comment. The timeout still applies to both paths, as the single `setTimeout` call after the branch already does.

The clock block keeps its comparison but uses the field. It sits inside a guard that skips the whole thing when the interval is zero. I move the `now` variable inside that guard because nothing else in the method uses it. I also rewrite the trailing comment "synchronize clock every 10 min", which would otherwise be false once the interval is configurable.

One edge case is a change made while the port is open. `openPort` returns at once when `port.isActive()` is true, so a new baud rate or timeout only takes effect the next time the port is actually opened. I could push the timeout to an active port from the setter, but `setTimeout` is a call that can throw the checked `SerialPortException`, and the setter would then need error handling of its own. Documenting "takes effect on the next open" is simpler and honest. The clock interval, by contrast, is read on every call to `openPort` after the early return, so a change applies on the next call that gets that far.

Take two examples, assuming `lastClockSync` starts at zero as a field that is never set before the first open. With the defaults, the first `openPort` at some `now` in the trillions of milliseconds computes `now - 600000` as far above zero. It synchronises and stores `now`, exactly as today. A second call 300000 ms later gives `now - 600000` below the stored value, so it skips, again as today. With the interval set to 0, the guard is false on every call, `synchronizeClock()` never runs and `lastClockSync` stays zero. Setting it back to 600000 later syncs on the next open, since zero is still far in the past.

For the serial path, a driver left alone opens with `BR__9600` and a 20000 ms timeout. One configured with another enum value from `SerialPort.BaudRate` and a 60000 ms timeout opens at that speed and waits three times as long before giving up on a read.

`buildStatus` and the rest of the driver are untouched. The setters add no public surface. The subclass keeps compiling because the constructor signature and every inherited member it could rely on stay the same. Its instances get the same defaults as the base class.

A test should pin down four things with a mock port. The default instance opens with `BR__9600` and sets a 20000 timeout. After `setBaudRate` and `setPortTimeout`, the next `open` and `setTimeout` receive the new values. With an interval of zero, `synchronizeClock` is never reached over repeated `openPort` calls, while with a small positive interval it is reached once per elapsed interval. It should also check that null baud rates, non-positive timeouts and negative intervals are rejected with `IllegalArgumentException`, and that a port name with a colon never reaches `open` whatever baud rate is set.

@@ -10,8 +10,62 @@
 
 class NovitusDelioPrinter extends PosnetThermalPrinter3 implements FiscalPrinter {
 
+	/** Default read timeout of the communication port, in milliseconds. */
+	static final int DEFAULT_PORT_TIMEOUT = 20000;
+	/** Default interval between automatic clock synchronisations, in milliseconds. */
+	static final long DEFAULT_CLOCK_SYNC_INTERVAL = 600000L;
+
+	private SerialPort.BaudRate baudRate = SerialPort.BaudRate.BR__9600;
+	private int portTimeout = DEFAULT_PORT_TIMEOUT;
+	private long clockSyncInterval = DEFAULT_CLOCK_SYNC_INTERVAL;
+
 	NovitusDelioPrinter(Preferences prefs,Preferences printerPrefs,Logger logger,SerialPort serialPort) {
 		super(prefs,printerPrefs,logger,serialPort);
+	}
+
+	/**
+	 * Sets the baud rate used when the printer is attached to a serial port.
+	 * It is ignored for network connections and takes effect on the next open.
+	 */
+	void setBaudRate(SerialPort.BaudRate baudRate) {
+		if(baudRate == null) {
+			throw new IllegalArgumentException("baudRate must not be null");
+		}
+		this.baudRate = baudRate;
+	}
+
+	SerialPort.BaudRate getBaudRate() {
+		return baudRate;
+	}
+
+	/**
+	 * Sets the read timeout of the communication port in milliseconds.
+	 * Takes effect on the next open.
+	 */
+	void setPortTimeout(int portTimeout) {
+		if(portTimeout <= 0) {
+			throw new IllegalArgumentException("portTimeout must be positive");
+		}
+		this.portTimeout = portTimeout;
+	}
+
+	int getPortTimeout() {
+		return portTimeout;
+	}
+
+	/**
+	 * Sets the minimum interval between automatic clock synchronisations in milliseconds.
+	 * An interval of 0 disables automatic synchronisation.
+	 */
+	void setClockSyncInterval(long clockSyncInterval) {
+		if(clockSyncInterval < 0) {
+			throw new IllegalArgumentException("clockSyncInterval must not be negative");
+		}
+		this.clockSyncInterval = clockSyncInterval;
+	}
+
+	long getClockSyncInterval() {
+		return clockSyncInterval;
 	}
 
 	
@@ -26,11 +80,11 @@
 				port.writeString(portname);
 			}
 			else {
-				port.open(portname,SerialPort.BaudRate.BR__9600,SerialPort.DataBits.DATABITS_8,SerialPort.StopBits.STOPBITS_1,SerialPort.Parity.PARITY_NONE);
+				port.open(portname,baudRate,SerialPort.DataBits.DATABITS_8,SerialPort.StopBits.STOPBITS_1,SerialPort.Parity.PARITY_NONE);
 			}
 			port.setDtr(true);
 			port.setRts(true);
-			port.setTimeout(20000);
+			port.setTimeout(portTimeout);
 		}
 		catch(SerialPortException ex) {
 			throw new PrinterException(MessageBundle.getInstance().getString("TFiscalPrinterNovitusDelio300SP01.Blad_otwarcia_portu_komunikacyjnego"),createException(PrinterException.ErrorType.OPERATION_NOT_POSSIBLE,0));
@@ -42,10 +96,13 @@
 			  }
 		  }
 
-		long now = System.currentTimeMillis();//synchronize clock every 10 min
-		if(now - 600000L > lastClockSync) {
-			lastClockSync = now;
-			synchronizeClock();
+		// synchronize clock once per configured interval; an interval of 0 disables it
+		if(clockSyncInterval > 0) {
+			long now = System.currentTimeMillis();
+			if(now - clockSyncInterval > lastClockSync) {
+				lastClockSync = now;
+				synchronizeClock();
+			}
 		}
 
 	}
